A stateful domain value keeps its content as raw text in `_valueString`, and `getParameterValueInfoI` reads that text according to the owning parameter's value type. Two gaps follow from this.

First, there is no matching way to store a string, date-time or numeric value so that reading it back returns the same value. Second, there is no way to ask whether the stored text is readable for the parameter's type. Malformed text only shows up as an unchecked NumberFormatException.

Wanted:
- typed ways to set the value that reject a type mismatch and round-trip exactly;
- a non-throwing well-formedness check.

Existing read behaviour must stay unchanged.

Today the class only knows how to read its raw value. `getParameterValueInfoI` builds a fresh `ParameterValueInfoI` and copies `_valueDescription` into it. If `NullConversion.isNull(_valueString)` is false, it asks the pool-managed parameter for its value type and fills `typedValue` from the raw text:
- for the string type, the text goes through as is;
- for the date-time type, the text goes through `Long.parseLong`;
- for the numeric type, the text goes through `Double.parseDouble`.

The comments already spell out the weak spots. Text such as "1.5" for a date-time makes `Long.parseLong` throw NumberFormatException, which is not among the declared exceptions. A value type outside the three known ones leaves the typed value unset.

Nothing in the class covers the opposite direction. Whoever fills `_valueString` has to know, outside this class, that date-times are decimal integer text and numbers are something `Double.parseDouble` accepts. They also have to know which type the parameter has. Getting it wrong is only noticed later, when a read blows up with an unchecked exception.

That matters because the rest of the program relies on the read path. `PoolManagedDomainParameter` probably locates values by calling `getParameterValueInfoI().typedValue.stringValue()` or `.dateTime()` and comparing the result. One malformed value in a pool would therefore break a lookup over the whole pool, not just that one entry.

The encoding and decoding rules belong to this class, since the type lives on the parameter the value is tied to. So I want the class to own both directions: one place that interprets raw text by type, and typed setters that produce text which that interpretation gives back exactly.

First I pull the three branches out of `getParameterValueInfoI` into a private static helper. It takes the value type, the raw text and the target `TypedParameterValueI`. `getParameterValueInfoI` keeps its shape:
- the description is still copied;
- the null check still comes first;
- the parameter is still loaded through its value holder only when the text is not null;
- the helper does exactly what the inline branches did, including letting NumberFormatException escape and leaving the typed value unset for an unknown type.

I keep it static and parameterised, rather than reading `_valueString` itself, so the well-formedness check can run it against a throwaway `TypedParameterValueI` without touching the returned info.

Then I add three setters, one per value type. Each one asks the parameter for its value type and compares it with the type the setter writes. On a mismatch it throws IllegalStateException before `_valueString` is touched, so a failed call leaves the value unchanged.

I considered reporting the mismatch through ValidationException, since that is the exception family the class already declares. But nothing in the class constructs one, and I do not want to guess its constructors. The unchecked IllegalStateException is a programming-error signal, which is what asking for a numeric value on a string parameter is. The setters still declare ComponentException and ValidationException, because loading the parameter and asking its type happen in the same way as in `getParameterValueInfoI`.

The encodings follow from what the reader accepts:
- a date-time is written with `Long.toString`, so `Long.parseLong` gives back the same long;
- a number is written with `Double.toString`, which `Double.parseDouble` reads back to the identical double;
- a string is stored as given.

I reject a null string with IllegalArgumentException. `ParameterService` copies `_valueString` straight into an outgoing value, and the read path's null handling is left to `NullConversion`; storing a Java null there would be a new state nobody expects.

For numbers I reject NaN and the infinities. `Double.parseDouble` would accept "NaN" and "Infinity", but such text has no business in a stored parameter value, and any other consumer of the raw string is unlikely to handle it.

Three examples make the setters concrete.
- Date-time parameter, `setDateTimeValue(1623888000000L)`: `_valueString` becomes "1623888000000", and `getParameterValueInfoI` then yields `dateTime()` equal to 1623888000000.
- Numeric parameter, `setNumericValue(12.0)`: the text becomes "12.0", and the read gives 12.0. Large magnitudes such as 1e21 are written as "1.0E21", which `Double.parseDouble` still reads back exactly.
- String parameter, `setNumericValue(12.5)`: the call throws IllegalStateException, and whatever text was there before is still there.

Alongside the setters I add a boolean well-formedness check. It returns true when `NullConversion` treats the raw text as null, because the read path then returns the info untouched and does not fail. Otherwise it decodes against the parameter's type into a discarded `TypedParameterValueI`: it returns false if that throws NumberFormatException and true if not.

With "1.5" on a date-time parameter, `getParameterValueInfoI` throws NumberFormatException today and still will. The check returns false for the same text, without the caller having to catch an unchecked exception. With "12.5" on a numeric parameter, both the read and the check succeed.

For an unknown value type the check returns true, since reading does not fail either; it simply leaves the typed value unset. The check answers "will reading throw", not "is the type supported".

One edge worth stating: `setStringValue("")` stores the empty string faithfully, but if `NullConversion` regards that as null, reading back yields an unset typed value rather than an empty string. That is the existing read rule and I leave it alone. The setters describe what is written, not how `NullConversion` classifies it.

Nothing existing changes signature or meaning:
- `_valueString` stays a public field, which `ParameterService` reads directly;
- `getStateI`, `getStatus`, `getParameterValueSequenceNumber` and `getInternalParameterValueInfo` are untouched;
- no stored format changes, since date-times are still integer text and numbers are still text `Double.parseDouble` reads.

I update the `_valueString` field comment to say that the typed setters write the value in the form the read path expects. I also fix the comment above the null check, which spoke of "the three branches below": those branches now sit in the helper.

A test should pin down the following:
- Round-tripping `Long.MIN_VALUE + 1`, zero, and a negative date-time through the date-time setter and `getParameterValueInfoI`.
- Round-tripping 12.5, 12.0, 0.1 and 1e21 through the numeric setter, comparing doubles exactly.
- IllegalArgumentException for NaN, positive infinity and a null string.
- IllegalStateException for every mismatched setter/type pair, with `_valueString` unchanged after the failed call.
- The well-formedness check returning false for "1.5" and "abc" on a date-time parameter, "abc" on a numeric parameter, and true for the same texts on a string parameter.
- `getParameterValueInfoI` still throwing NumberFormatException for "1.5" on a date-time parameter, so the refactoring is shown to keep the old read behaviour.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Raw value, interpreted according to the value type of the pool-managed
-	 * domain parameter.
+	 * domain parameter. The typed setters of this class write it in exactly the
+	 * form that getParameterValueInfoI reads back.
 	 */
 	public String _valueString = "";
 
@@ -94,26 +95,14 @@
 		valueInfo.description = _valueDescription;
 	
 		// When NullConversion treats the raw string as null, the typed value is returned as
-		// constructed, with none of the three branches below applied.
+		// constructed, without decoding the raw string.
 		if(!NullConversion.isNull(_valueString)){
 			// The value type belongs to the parameter, not to this value, so the associated
 			// pool-managed parameter is loaded through its value holder here.
 			ParameterValueTypeI typeOfParam = getPoolManagedDomainParameter()
 				.getParameterValueTypeI();
-	if(typeOfParam==ParameterValueTypeI.StringValueType){
-            valueInfo.typedValue.stringValue(_valueString);
-		}else if(typeOfParam==ParameterValueTypeI.DateTimeValueType){
-			       // Date-times are stored as decimal integer text. Text such as "1.5" makes
-			       // Long.parseLong throw NumberFormatException, which is unchecked and not among
-			       // the declared exceptions.
-			       valueInfo.typedValue.dateTime(Long.parseLong(_valueString)) ;						   
-		}else if(typeOfParam==ParameterValueTypeI.NumericValueType){
-			// For example, "12.5" becomes 12.5. Malformed text throws the unchecked
-			// NumberFormatException. A value type other than string, date-time or numeric leaves
-			// the typed value unset.
-			valueInfo.typedValue.doubleValue(Double.parseDouble(_valueString));
-		}
-	}
+			decodeValueString(typeOfParam, _valueString, valueInfo.typedValue);
+		}
 		
 		return valueInfo;
 	}
@@ -126,6 +115,84 @@
   public com.welroro.CommonDomain.Parameter.bscs_core.external.PoolManagedDomainParameterI getPoolManagedDomainParameter(){
 		// Resolves the lazily held parameter and casts it to the pool-managed interface.
 		return (PoolManagedDomainParameterI)FWValueHolder.getValue(_parameter);
+	}
+
+	/**
+	 * Stores a string as the raw value. The pool-managed domain parameter must
+	 * have the string value type, otherwise IllegalStateException is thrown and
+	 * the raw value stays unchanged.
+	 *
+	 * @param p_value string value, must not be null
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public void setStringValue(String p_value) throws ComponentException,
+			ValidationException {
+		if (p_value == null) {
+			throw new IllegalArgumentException("String value must not be null");
+		}
+		requireValueType(ParameterValueTypeI.StringValueType);
+		_valueString = p_value;
+	}
+
+	/**
+	 * Stores a date-time as the raw value, written as decimal integer text. The
+	 * pool-managed domain parameter must have the date-time value type,
+	 * otherwise IllegalStateException is thrown and the raw value stays
+	 * unchanged.
+	 *
+	 * @param p_dateTime date-time value
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public void setDateTimeValue(long p_dateTime) throws ComponentException,
+			ValidationException {
+		requireValueType(ParameterValueTypeI.DateTimeValueType);
+		_valueString = Long.toString(p_dateTime);
+	}
+
+	/**
+	 * Stores a number as the raw value, written so that reading it back yields
+	 * the identical double. The pool-managed domain parameter must have the
+	 * numeric value type, otherwise IllegalStateException is thrown and the raw
+	 * value stays unchanged.
+	 *
+	 * @param p_value numeric value, must be finite
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public void setNumericValue(double p_value) throws ComponentException,
+			ValidationException {
+		if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+			throw new IllegalArgumentException("Numeric value must be finite");
+		}
+		requireValueType(ParameterValueTypeI.NumericValueType);
+		_valueString = Double.toString(p_value);
+	}
+
+	/**
+	 * Tells whether getParameterValueInfoI can read the raw value without a
+	 * NumberFormatException. A raw value treated as null by NullConversion
+	 * counts as well-formed.
+	 *
+	 * @return true if the raw value can be read for the parameter's value type
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public boolean isValueStringWellFormed() throws ComponentException,
+			ValidationException {
+		if (NullConversion.isNull(_valueString)) {
+			return true;
+		}
+		ParameterValueTypeI typeOfParam = getPoolManagedDomainParameter()
+				.getParameterValueTypeI();
+		try {
+			decodeValueString(typeOfParam, _valueString,
+					new TypedParameterValueI());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 // BEGIN INHERITED
@@ -204,4 +271,36 @@
 
 // END INHERITED
 
+	/**
+	 * Interprets raw text according to a value type and stores the result in
+	 * the given typed value. Date-times are decimal integer text; text such as
+	 * "1.5" makes Long.parseLong throw the unchecked NumberFormatException. For
+	 * numbers, "12.5" becomes 12.5 and malformed text throws the same unchecked
+	 * exception. A value type other than string, date-time or numeric leaves the
+	 * typed value unset.
+	 */
+	private static void decodeValueString(ParameterValueTypeI p_type,
+			String p_raw, TypedParameterValueI p_target) {
+		if (p_type == ParameterValueTypeI.StringValueType) {
+			p_target.stringValue(p_raw);
+		} else if (p_type == ParameterValueTypeI.DateTimeValueType) {
+			p_target.dateTime(Long.parseLong(p_raw));
+		} else if (p_type == ParameterValueTypeI.NumericValueType) {
+			p_target.doubleValue(Double.parseDouble(p_raw));
+		}
+	}
+
+	/**
+	 * Checks that the pool-managed domain parameter has the expected value type.
+	 */
+	private void requireValueType(ParameterValueTypeI p_expected)
+			throws ComponentException, ValidationException {
+		ParameterValueTypeI typeOfParam = getPoolManagedDomainParameter()
+				.getParameterValueTypeI();
+		if (typeOfParam != p_expected) {
+			throw new IllegalStateException(
+					"Value type of the pool-managed domain parameter does not match the value being stored");
+		}
+	}
+
 }
